The rules for opening the extra days menu are hard to check. Whether the menu opens at all, and from which date, is decided while the store event is being sent. When the period is not a vacation, the date comes straight from the system clock. A test therefore has to go through the store callbacks, and its expected date changes every day. We want the command itself to be able to tell, for a given current date, which menu event it leads to, or that there is none. What users see must stay exactly the same.

ShowMenuAndUpdateExtDays holds the store state and two locators, and all of its logic sits in the body of UseCase.invoke. That body does three jobs at once. It decides whether the menu may open, it assembles ShowExtDaysMenu, and it hands the event to callbacks.label. The first two depend only on the command's own data and the current date. The third is the only one that needs the store.

The awkward part is the date. It is computed inside the lambda given to callbacks.label, as the dateStart of a Period.Vacation with LocalDate.now() as the fallback. Anyone who wants to verify the fallback has to supply a StoreCallbacks, capture the label, and compare it with a value that depends on the day the check runs. The two cases where nothing happens, isAvailableExtDays being false and userUuid being null, can only be observed as the absence of a callback. They are also written in two different shapes, an enclosing if and an early return.

I want the decision to live on the command, as a function that takes the current date and returns either the ready ShowExtDaysMenu or null. The command already owns state, verticalLocator and horizontalLocator, so the function, createMenuLabel, needs only today as a parameter. Both refusals become early returns of null, and the existing explanations of them move along with the conditions. invoke is then left with reading the clock, asking the command for the label and forwarding it.

One alternative is to inject a clock or a date provider into UseCase. Its constructor takes no arguments, and the Dagger factory creates it exactly that way, so a dependency would spread into the wiring for the sake of a single fallback value. Another is to leave the code alone and freeze Joda-Time's clock in tests. That is a process-wide setting that has to be restored afterwards, and it still leaves the decision reachable only through the callbacks. Passing the date as an ordinary argument avoids both problems.

Take a state with extra days available, a known user and a Period.Vacation whose dateStart is 2024-07-01, handled on 2024-06-10. The present lines send ShowExtDaysMenu with date 2024-07-01, and the new ones do the same, because dateStart still wins over today. If the period is of another kind, the present lines send 2024-06-10 only because that is what the clock says. With the new lines, createMenuLabel(LocalDate(2024, 6, 10)) gives 2024-06-10 on any day it is called, and invoke still passes the real current date. If userUuid is null, the present lines return without calling callbacks.label. Now createMenuLabel returns null and invoke returns at the same point, again without a label.

There is a small shift in timing. LocalDate.now() is now read on every invoke, even when the period has its own start date or the menu is not going to open. That is a cheap call with no side effects, so I prefer it to passing a lambda for the date. The label is also built before callbacks.label is called rather than inside its lambda. The callback probably runs that lambda straight away, and the values come from the state captured by the command in either case, so I expect no difference in what the store receives.

Compatibility is simple. The OpenExtDaysMenu intent builds the command from a state and two locators, and the primary constructor keeps those three parameters in the same order. The new function is an extra member of an internal class, so it does not widen the module's public API. The KDoc of the command and of invoke should say where the decision is made and what is left for the use case, since that split is the point of the change.

A test should call createMenuLabel with a fixed date and pin down four cases: extra days unavailable gives null, a missing userUuid gives null, a Period.Vacation gives its own dateStart, and any other period gives the date passed in. In the cases that yield a label, it should also check that ids, personUUID, chainId and both locators are carried over from the command. One more check on invoke is enough, namely that callbacks.label is not called when the command yields null.

@@ -20,6 +20,8 @@
 /**
  * Команда для показа меню добавления/удаления дополнительного дня рабочей недели
  *
+ * Нужно ли показывать меню и с какой даты его открывать, определяет [createMenuLabel]
+ *
  * @param state состояние стора
  * @param verticalLocator локатор вертикального берегового контейнера
  * @param horizontalLocator локатор горизонтального берегового контейнера
@@ -31,13 +33,37 @@
 ) : Command {
 
     /**
+     * Метод для формирования события показа меню
+     *
+     * @param today текущая дата, с которой открывается меню, если дату начала отпуска определить нельзя
+     * @return событие показа меню или null, если меню показывать не нужно
+     */
+    fun createMenuLabel(today: LocalDate): ShowExtDaysMenu? {
+        // When extra days are unavailable there is no menu to show.
+        if (!state.isAvailableExtDays) return null
+        // Without a user UUID the menu is not shown either.
+        val userUuid: UUID = state.userUuid ?: return null
+        // The menu opens from the vacation start date. If the period is not a
+        // Period.Vacation, the passed current date is used instead.
+        val date = (state.vacation.period as? Period.Vacation)?.dateStart ?: today
+        return ShowExtDaysMenu(
+            ids = state.listExtDays,
+            personUUID = userUuid,
+            chainId = state.vacation.chainId,
+            date = date,
+            verticalLocator = verticalLocator,
+            horizontalLocator = horizontalLocator
+        )
+    }
+
+    /**
      * UseCase для обработки команды
      */
     @VacationCardScope
     internal class UseCase @Inject constructor() : CommandUseCase<ShowMenuAndUpdateExtDays> {
 
         /**
-         * Метод для обработки команды
+         * Метод для обработки команды. Отправляет событие показа меню, если команда его сформировала
          *
          * @param command команда для обработки
          * @param scope скоуп для выполнения корутин
@@ -50,24 +76,9 @@
             exceptionHandler: CoroutineExceptionHandler,
             callbacks: StoreCallbacks
         ) {
-            // When extra days are unavailable the command does nothing and no label is emitted.
-            if (command.state.isAvailableExtDays) {
-                // Without a user UUID the menu is not shown, and the command returns without any
-                // message or error.
-                val userUuid: UUID = command.state.userUuid ?: return
-                callbacks.label {
-                    // The menu opens from the vacation start date. If the period is not a
-                    // Period.Vacation, today's date is used instead.
-                    ShowExtDaysMenu(
-                        ids = command.state.listExtDays,
-                        personUUID = userUuid,
-                        chainId = command.state.vacation.chainId,
-                        date = (command.state.vacation.period as? Period.Vacation)?.dateStart ?: LocalDate.now(),
-                        verticalLocator = command.verticalLocator,
-                        horizontalLocator = command.horizontalLocator
-                    )
-                }
-            }
+            // When there is no menu to show, no label, message or error is emitted.
+            val menuLabel = command.createMenuLabel(today = LocalDate.now()) ?: return
+            callbacks.label { menuLabel }
         }
     }
 }
